The pause panel always shows the same fixed "paused" caption, but the game pauses for more than one reason, and the dialog cannot tell the player why. Callers should be able to give the panel their own message, either when they create it or while it is on screen, and fall back to the usual paused text when they give none. A longer message must stay inside the 400-unit panel instead of running past its edges. Existing callers that create the dialog with just a skin must keep seeing exactly the paused caption they see today.

Right now `buildContent` creates a local `pausedLabel` from `Assets.bundle.get("game.paused")` and puts it in `contentTable` above `resumeButton`. The label exists only inside that method, so no code can reach it after the dialog is built. The text is fixed, and the header comment calls it simply "a paused caption". The panel is 400 by 200 scaled units. The label has no width and no wrapping, so its cell takes the natural width of the text. Short text is fine. A sentence such as "Opponent disconnected, waiting to reconnect" would probably be wider than the background box and spill over the border.

I want the label to be a field and the caption to be replaceable. There are two entry points: a second constructor that takes the message, and a public `setMessage(String)` for changing the caption while the dialog exists. A null message means "use the default", and a small private `captionText()` resolves it to the bundle string. `buildContent` builds the label from `captionText()`, so both paths produce the same text.

Construction order is the tricky part. The existing constructor only calls `super(skin)`, and `resumeButton` is set inside `buildContent`, so `BaseMenu` probably calls the build methods from its own constructor. That would mean `buildContent` runs before any field initialisers or constructor statements in this class. Two things follow. First, neither `pausedLabel` nor `message` may have an initialiser, or it would overwrite what `buildContent` assigned. Second, the new constructor cannot simply hand the message to `buildContent`. So the constructor calls `setMessage` after `super`. `setMessage` stores the string and, if the label already exists, updates its text. If `BaseMenu` instead builds later, the stored `message` is picked up by `captionText()` when `buildContent` runs. Either order gives the right caption, so I don't depend on an assumption about the base class that I haven't checked.

I considered overriding the bundle key instead of the text, so callers would pass something like "game.waiting". That ties callers to keys that may not exist in the bundle. Passing plain text also lets them build dynamic messages, so I prefer the text. I also considered resizing the panel to fit long text. `buildLayout` sizes the border and background as fixed 404 by 204 and 400 by 200 cells, though, and changing that reaches into a layout the rest of the menu probably relies on. Wrapping is the smaller and safer fix. The label gets `setWrap(true)` and `setAlignment(Align.center)`, and its cell gets a width of `DimensionScaler.scaleDimension(360)`. That leaves 20 scaled units of margin on each side of the 400-wide background. `Align` is the only new import.

Examples. With `new PauseScreen(skin)`, `message` stays null. The caption is `Assets.bundle.get("game.paused")`, as today, and is centred in a 360-wide cell. The button sits in the same column and is centred by default, so it still appears in the middle under the caption. With `new PauseScreen(skin, "Opponent disconnected, waiting to reconnect")`, the caption shows that sentence and breaks onto a second line if it is wider than 360 scaled units. A later `setMessage(null)` returns the caption to the default paused text. Because `Label.setText` invalidates the label, the table re-lays out on the next draw.

One limit remains. Wrapping keeps text within the width, but the background height is still fixed. A very long message could grow the content taller than 200 units. Callers should keep messages to a line or two. Since the rows still have no fixed height, the row-height comment in `buildContent` stays true. The header comment does need updating, because the caption is no longer always the paused text. `resumeButton` and the one-argument constructor are unchanged, so `GameScreen`, which builds the dialog with `new PauseScreen(game.skin)` and attaches its own click action, behaves as before.

A test should check three things: the default caption when no message is given; a custom message passed through the constructor, which exercises the build-order path; and a `setMessage` call after construction that updates the visible label text and can return it to the default with null. It should also check that `resumeButton` is still non-null and tappable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause panel over a dark overlay: a 400 by 200 background inside a border box, with a
- * paused caption above a resume button that shows the play icon. resumeButton is public and gets
- * no click handler in this class, so resuming relies on code outside it.
+ * caption above a resume button that shows the play icon. The caption defaults to the paused text
+ * and can be replaced by a caller-supplied message, which wraps inside the panel. resumeButton is
+ * public and gets no click handler in this class, so resuming relies on code outside it.
  */
 package com.rennorio.battleconnect.menu;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.rennorio.battleconnect.core.Assets;
 import com.rennorio.battleconnect.core.DimensionScaler;
 import com.rennorio.battleconnect.core.GameConfig;
@@ -18,8 +20,36 @@
 public class PauseScreen extends BaseMenu {
     public SoundButton resumeButton;
 
+    // No initialisers: buildContent may run during the super constructor and assign these first.
+    private Label pausedLabel;
+    private String message;
+
     public PauseScreen(Skin skin) {
         super(skin);
+    }
+
+    /**
+     * Creates the pause panel with a custom caption instead of the default paused text. A null
+     * message keeps the default.
+     */
+    public PauseScreen(Skin skin, String message) {
+        super(skin);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the caption shown above the resume button. Passing null restores the default paused
+     * text. Long messages wrap inside the panel.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (pausedLabel != null) {
+            pausedLabel.setText(captionText());
+        }
+    }
+
+    private String captionText() {
+        return message != null ? message : Assets.bundle.get("game.paused");
     }
 
     @Override
@@ -50,7 +80,10 @@
         Label.LabelStyle style = new Label.LabelStyle(Assets.mediumFont,
                 skin.getColor(GameConfig.colorHeaderName));
 
-        Label pausedLabel = new Label(Assets.bundle.get("game.paused"), style);
+        pausedLabel = new Label(captionText(), style);
+        // Wrap within the panel so longer messages break across lines instead of overflowing it.
+        pausedLabel.setWrap(true);
+        pausedLabel.setAlignment(Align.center);
 
         // The pressed drawable is the same first play texture, tinted with colorButtonPressedName.
         resumeButton = new SoundButton(new TextureRegionDrawable(Assets.btnPlay
@@ -59,7 +92,7 @@
 
         // No row heights are set, so both rows take the natural height of their content, with 20
         // scaled units of padding above the button.
-        contentTable.add(pausedLabel);
+        contentTable.add(pausedLabel).width(DimensionScaler.scaleDimension(360));
         contentTable.row();
         contentTable.add(resumeButton).padTop(DimensionScaler.scaleDimension(20));
     }
